When the hero strategy screen is created again while an earlier load is still running, for example after a rotation, the rows from the earlier load end up in the new screen's list. Entries then appear twice, or the list changes from a background thread after it is already on display. Each screen should show only the rows of its own load, however the loads overlap. Loads may wait for one another, and one whose screen is destroyed before its turn should not run at all. Existing callers that add rows must keep working as they do.

The rows live in a static field, `list`, and `init` assigns a fresh `ArrayList` to it every time the activity is created. `addItem` is static too and ends in `list.add(map)`, so it looks the field up anew for every row. The worker started in `onCreate` calls `presenter.SelectAction` and only then posts 0 or 1. Nothing ties a running worker to the list that its own instance created, and that is the cause: once a second instance has run `init`, the first worker's remaining rows go to the second instance's list.

Take a hero with three entries. The first worker has added one row when the device rotates, and the new `init` replaces the list. The first worker then adds its other two rows to the new list, and the second worker adds all three of its own. The new screen holds five rows instead of three. If the rotation happens before the first row arrives, it holds six. The abandoned instance, which reads the same static field, has no list of its own either.

Duplicates are the mild outcome. If the second load finishes first, its rows are probably already bound to the `ListView` when the first worker calls `addItem` from a background thread. A `ListView` whose adapter count changes without a notification can throw `IllegalStateException` at its next layout. Clearing the list at the start of a load would not help, because the stray rows arrive after that point.

The natural shape is for each instance to own its rows, so I make `list` an instance field. `addItem` cannot simply become an instance method: the presenter tests whether the context is a `HeroStrategyActivity` and then calls `HeroStrategyActivity.addItem` statically, and that call has to go on compiling and working. So a separate static reference, `loadingList`, says where incoming rows belong, and the worker points it at its own `list` just before it calls `SelectAction`.

That alone would only move the race, since two workers could still swap the reference under each other. I therefore hold a static `LOAD_LOCK` from setting `loadingList` until `SelectAction` returns. A `ThreadLocal` holding the target would let loads run in parallel, but it relies on the presenter calling `addItem` on the very thread that called `SelectAction`. That is probably so, but it would need checking, and the lock does not depend on it. `addItem` itself does not take the lock, so a call from another thread cannot deadlock. The rows do have to be added before `SelectAction` returns, which the present design already seems to assume by posting its message straight afterwards.

The price is that a new screen waits for an older load to finish. With several quick rotations a queue of loads for dead screens could build up ahead of the live one, so `onDestroy` sets a volatile `screenDestroyed` flag and a worker that gets the lock too late returns without calling the presenter or posting a message. `isFinishing()` is not enough here, because it stays false when an activity is destroyed only to be recreated. A load already in progress is not interrupted; it completes into its own list.

With the same three entries and the same rotation, the first worker keeps the lock and puts its remaining two rows into the first instance's list, giving that one three. The second worker then points `loadingList` at the second instance's list and adds three rows there. For a single, undisturbed load the result is what it is now: the same maps in the same order, then 0 for a non-null result and 1 for null. I leave `loadingList` set after a load, so a straggling call still lands in the last load's list rather than failing on null.

A test should hold a first load halfway, create a second instance, let both finish, and check that each instance has exactly its own rows in order. A second case should destroy an instance while its worker waits for the lock and check that `SelectAction` is never called for it. The comments describing a static list that follows the newest instance become false, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the current hero's strategy entries in a list whose rows expand and collapse on tap.
- * onCreate calls init to build the key and view-id arrays, the empty static list and the view
+ * onCreate calls init to build the key and view-id arrays, this instance's empty list and the view
  * fields, then a worker thread runs the presenter's network action; addItem is the static entry
- * for appending a row map to that list. The worker posts 0 when the action returns non-null and 1
+ * for appending a row map to the list of the load in progress. Loads of different instances run
+ * one after another, so their rows never mix, and a load whose screen is destroyed before its turn
+ * is dropped. The worker posts 0 when the action returns non-null and 1
  * otherwise. The main-thread handler then either binds a MySimpleAdapter over the list or shows a
  * "no data" toast.
  */
@@ -37,7 +39,13 @@
 	private String[] from = null;
 	private int[] to = null;
 	private MySimpleAdapter adapter;
-	private static List<Map<String, Object>> list = null;
+	// Rows of this instance only, filled by its own load.
+	private List<Map<String, Object>> list = null;
+	// Where addItem appends: the list of the load that holds LOAD_LOCK, or that held it last.
+	private static List<Map<String, Object>> loadingList = null;
+	private static final Object LOAD_LOCK = new Object();
+	// Set on the main thread and read by the worker.
+	private volatile boolean screenDestroyed = false;
 	private Presenter presenter = null;
 	
 	private LinearLayout ll_hero_strategy = null;
@@ -65,7 +73,19 @@
 			@Override
 			public void run()
 			{
-				if(presenter.SelectAction(HeroStrategyActivity.this, ActionNo.NETWORK, heroId)!=null)
+				boolean hasData;
+				// addItem is static, so only one load at a time may decide where its rows go.
+				synchronized(LOAD_LOCK)
+				{
+					// The screen may have gone while this load waited for an earlier one.
+					if(screenDestroyed)
+					{
+						return;
+					}
+					loadingList = list;
+					hasData = presenter.SelectAction(HeroStrategyActivity.this, ActionNo.NETWORK, heroId)!=null;
+				}
+				if(hasData)
 				{
 					handler.sendEmptyMessage(0);
 				}
@@ -77,14 +97,22 @@
 		};
 		download.start();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Also reached on recreation, where isFinishing() stays false.
+		screenDestroyed = true;
+		super.onDestroy();
+	}
 	/**
 	 * Map keys must match the from array. picId is the arrow drawable, and isVib holds the
 	 * expansion state, where "gone" means collapsed.
 	 */
 	public static void addItem(String bitmap, String name, String time, String strategy1,String isVib, int picId)
 	{
-		// Requires that init has already created list; each map becomes one row, its keys matching
-		// the from array.
+		// Requires that a load has already set loadingList; each map becomes one row, its keys
+		// matching the from array.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("img_strategy", bitmap);
 		map.put("tv_hero_strategy_name", name);
@@ -92,7 +120,7 @@
 		map.put("tv_hero_strategy_one", strategy1);
 		map.put("ll_hero_strategy", isVib);
 		map.put("img_down", picId);
-		list.add(map);
+		loadingList.add(map);
 	}
 	
 	private void init()
@@ -111,8 +139,8 @@
 		};
 
 		myList = (ListView)findViewById(R.id.listview_strategy);
-        // Static and replaced on every create, so addItem appends to the list of the newest
-        // instance.
+        // Belongs to this instance; addItem reaches it through loadingList once this instance's
+        // load has started.
         list = new ArrayList<Map<String, Object>>();
         
         img_strategy=(ImageView)findViewById(R.id.img_strategy);
